Numeric values held in an event's content can only be read back as strings, so any code that wants the number must parse it and handle missing or malformed text itself. Let callers read a value as a long or a double, with a fallback they choose.

The content holds string key/value pairs, and the plain reader, get, casts whatever params holds to String. That suits building a query string, but it is awkward for anyone who wants to look at a count or a duration before the event goes out. They receive text or null, and each of them has to parse it, catch the failure and decide what a missing key means. I want that decision made once, next to get, with the fallback supplied by the caller.

I considered storing real Long and Double objects in the map, but the String cast in get would then fail, and the query-string code probably relies on strings too. Parsing on read leaves the stored data and the text that gets sent alone. I add getLong and getDouble and leave out an int reader, since a long covers every int and the caller can narrow it. Both go through get, so they see exactly the text that a string reader sees.

The two parsers differ on null: Long.parseLong throws NumberFormatException, while Double.parseDouble throws NullPointerException. So getLong can lean on its catch for a missing key, and getDouble needs an explicit null check. Empty text is a NumberFormatException in both, so it also yields the fallback. I do not round or truncate: a fractional value read through getLong gives the fallback, because silently losing the fraction would be worse. The class comment describes how values go in, so it should mention this way out as well.

With "5" stored under "n", get("n") gives the string "5" today; getLong("n", 0) will give 5 and getDouble("n", 0) will give 5.0. With "2.5" stored, getLong("n", -1) gives -1 and getDouble("n", -1) gives 2.5. A test should pin those, plus an absent key, an empty value and text such as "abc" for both readers. It should also do a round trip through the numeric put methods, since I am assuming that StrUtil.normalize leaves plain digits unchanged; that is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's string key/value pairs in a TreeMap ordered by KEY_COMPARATOR and turns them
  * into a URL query string. Every write goes through put or putConditional, which reject empty keys
- * and pass values through StrUtil.normalize. merge copies entries from another content through
+ * and pass values through StrUtil.normalize. getLong and getDouble parse a stored value back into
+ * a number. merge copies entries from another content through
  * put. toUrlParams walks the entries in map order, skips empty values and appends the hd_p=E pair
  * at the end. toString returns that query string.
  */
@@ -101,6 +102,31 @@
      */
     public String get(String key) {
         return (String) params.get(key);
+    }
+
+    /**
+     * 获取长型值，不存在或无法解析时返回默认值
+     */
+    public long getLong(String key, long defaultValue) {
+        try {
+            // parseLong reports a missing (null) value as NumberFormatException too.
+            return Long.parseLong(get(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取双精度值，不存在或无法解析时返回默认值
+     */
+    public double getDouble(String key, double defaultValue) {
+        String value = get(key);
+        try {
+            // Unlike parseLong, parseDouble throws NullPointerException for null.
+            return value == null ? defaultValue : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
